The integer list view is meant to be a cheap window onto a slice of an int array, but its bulk operations do not use that. Sorting, replacing every element, iterating with forEach, and converting to an array all fall back to the generic list machinery, which boxes each element and bounds-checks it one at a time. There is also no way to get a plain int array copy of the slice. Bulk operations should work directly on the slice, with the same results and exceptions as today, and callers need a `toIntArray()` method that returns a copy of the slice.

The class is a fixed-size list over the slice [start, end) of a shared int array. It overrides the point operations: get, set, contains, indexOf, lastIndexOf, size and subList. Each one reaches into the array directly. Apart from equals, hashCode, isEmpty and toString, everything else comes from AbstractList and the default methods on List and Iterable. The class extends the raw AbstractList, so all of those inherited paths treat elements as Objects and go through get or set one position at a time.

Take List.sort as the clearest case. The standard default calls toArray and sorts that array with the comparator. It then walks a list iterator and calls set for every position. For this view, toArray goes through the iterator, which calls get. Each get runs checkElementIndex and boxes the value. Each set casts the element back to Integer, runs checkElementIndex again and unboxes. The result is correct, but a primitive slice pays for boxing on the way out and the way back. It also cannot use the int sort that Arrays already offers for a sub-range. replaceAll, forEach and both toArray overloads have the same weakness. A caller who wants a plain copy of the slice has to unbox element by element, even though the class holds the array, start and end itself.

The job I give myself is to make these bulk operations go straight to the slice. Every result, every exception and every side effect on the shared array must stay what the inherited versions give today. I also add one new public method, toIntArray, which returns a copy of the slice.

For sort with a null comparator, List.sort means natural ordering. For Integer that is the same ascending numeric order that Arrays.sort(int[], from, to) produces. Equal ints cannot be told apart, so stability does not matter. The override therefore calls Arrays.sort(array, start, end) and returns. Only the positions inside the view move; the rest of the array is left alone, exactly as the element-by-element set path would leave it. For example, take the array {9, 4, 7, 1, 5} and a view with start 1 and end 4. The view reads [4, 7, 1]. Today, sort(null) produces {9, 1, 4, 7, 5} after three boxed reads, a sort of an Object array and three checked writes. With the new code it produces the same array with one primitive sort of three elements.

A non-null comparator needs boxed values, so that case cannot avoid boxing. I fill an Integer array from the slice and sort it with Arrays.sort(boxed, c), which is the same stable sort the default path uses. Then I write the values back with intValue. The comparator works on a copy, so one that throws part way leaves the shared array untouched. The default also sorts a copy before writing anything back, so that behaviour does not change. The comparator arrives as a raw Comparator, so passing it to Arrays.sort is an unchecked conversion. That fits the raw typing the class already uses, as in the raw List returned by subList.

replaceAll needs more care, because the current path defines its failure cases. The default requires a non-null operator, then calls set for each result. set casts the element to Integer and calls intValue. So a non-Integer result gives a ClassCastException, a null result gives a NullPointerException, and the positions already written stay written. The override checks the operator with Preconditions.checkNotNull, which the file already uses through its Preconditions import. It then applies the operator to each boxed value from start to end, casts the result to Integer and stores intValue back into the array at that index. The exceptions, and how far the writes get before one of them, match the old path. With the same array and view, replaceAll(x -> x * 2) leaves {9, 8, 14, 2, 5}, both before and after the change.

forEach is simpler. After a null check on the action, which the Iterable default also makes, it passes Integer.valueOf(array[i]) for i from start up to end. The order and the values are the same as through the iterator, but there is no iterator object and no per-element index check. Because the view is fixed-size, there is no structural change for it to guard against.

The two toArray overloads follow the Collection contract. The no-argument form returns a new Object array of size() length, filled with boxed values. The array-argument form uses the argument if it is long enough. Otherwise it makes a new array of the same runtime component type with Arrays.copyOf(a, sz), which keeps an Integer[] argument producing an Integer[] result. If the argument is longer than the view, the slot just past the last element is set to null. A copy made by copyOf has exactly sz slots, so the null write only happens on a caller's array that has room to spare. A null argument fails at a.length with a NullPointerException, as it does now. An argument whose component type cannot hold an Integer fails with ArrayStoreException on the first store, which is also what the inherited version does.

toIntArray is Arrays.copyOfRange(array, start, end). I deliberately return a copy and not the backing array. Every view over a range already shares that array through set, so a caller who wants a snapshot should not see later writes, and should not cause them either. For the view over [1, 4) of {9, 4, 7, 1, 5}, it returns {4, 7, 1}. Writing into the result does not touch the view.

I considered a different route: overriding iterator and listIterator with primitive-aware versions and letting the inherited bulk methods use them. That would still box on every step and still call set for every write in sort and replaceAll. It also would not give sort access to the int sort of a sub-range. Overriding the bulk methods themselves is the only way to reach the array directly. The method bodies are short and sit beside the existing overrides.

The public fields array, start and end stay as they are, and so do all existing methods. Nothing anyone calls today changes meaning. The class comment currently says only reads and set go straight to the array. I extend it to cover the bulk operations and the copy from toIntArray, so the comment stays true. The new imports are Arrays, Comparator, Consumer and UnaryOperator, all from the standard library.

On edge cases: views produced by subList always have at least one element, but the constructor accepts any start and end. With start equal to end, every new method handles the empty slice correctly. The loops do not run, Arrays.sort over an empty range does nothing, toArray returns an empty array, and copyOfRange returns an empty int array. toArray(a) on an empty view with a non-empty argument sets a[0] to null, as the contract requires. Because writes go to the shared array, sort or replaceAll on a subList is visible through the parent view and through anyone holding the array. That matches what set already does.

Tests should pin down several things. sort(null) on a view over the middle of an array must reorder only [start, end). A reversing comparator must give descending order, and one that throws must leave the array unchanged. replaceAll on a subList must write through to the parent view. A null result from replaceAll must throw after updating the earlier positions. toArray(new Integer[10]) on a three-element view must return the same array with index 3 set to null. toArray(new Integer[0]) must return an Integer[] of length 3. forEach must visit elements in view order. A copy from toIntArray must stay unchanged after set on the view.

@@ -2,15 +2,21 @@
  * A fixed-size List of Integer backed by the slice [start, end) of an int array; reads and set go
  * straight to that array and nothing is copied. Positions passed in or returned are relative to
  * start, and the array index is always start plus the position. subList makes another view over
- * the same array.
+ * the same array. Bulk operations (forEach, replaceAll, sort, toArray) also work on the slice
+ * directly instead of going through get and set one element at a time, and toIntArray copies
+ * the slice out as a plain int array.
  */
 package app.primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import com.google.common.base.Preconditions;
 
@@ -53,6 +59,16 @@
             return true;
         }
         return super.equals(o);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Preconditions.checkNotNull(action);
+        // Each element is read straight from the slice and boxed once, with no iterator and no
+        // per-element bounds check.
+        for (int i = start; i < end; i++) {
+            action.accept(Integer.valueOf(array[i]));
+        }
     }
 
     @Override
@@ -112,6 +128,17 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Preconditions.checkNotNull(operator);
+        // Results are written back into the shared array as they come, like set: a null result
+        // fails at intValue and a non-Integer one at the cast, leaving earlier positions updated.
+        for (int i = start; i < end; i++) {
+            Integer value = (Integer) operator.apply(Integer.valueOf(array[i]));
+            array[i] = value.intValue();
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         Integer value = (Integer) element;
         Preconditions.checkElementIndex(index, size());
@@ -130,6 +157,28 @@
     }
 
     @Override
+    public final void sort(Comparator c) {
+        if (c == null) {
+            // Natural order on Integer matches numeric order on int, so the slice is sorted in
+            // place: with array {9, 4, 7, 1, 5} and a view over [1, 4) the array becomes
+            // {9, 1, 4, 7, 5}.
+            Arrays.sort(array, start, end);
+            return;
+        }
+        // A comparator needs boxed values; it sorts a copy so that a comparator that throws
+        // leaves the array untouched, and the result is then written back.
+        int sz = size();
+        Integer[] boxed = new Integer[sz];
+        for (int i = 0; i < sz; i++) {
+            boxed[i] = Integer.valueOf(array[start + i]);
+        }
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < sz; i++) {
+            array[start + i] = boxed[i].intValue();
+        }
+    }
+
+    @Override
     public final List subList(int startIndex, int endIndex) {
         Preconditions.checkPositionIndexes(startIndex, endIndex, size());
         // An empty range yields Collections.EMPTY_LIST, so views built here always hold at least
@@ -140,6 +189,38 @@
         // The bounds are relative to this view: with start 3, subList(1, 4) covers array indexes
         // [4, 7).
         return new IntArrayView(this.start + startIndex, this.start + endIndex, array);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        Object[] result = new Object[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.valueOf(array[start + i]);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        int sz = size();
+        // As in Collection.toArray, a large enough argument is filled and gets a null just past
+        // the last element; otherwise a new array of the argument's component type is made.
+        Object[] result = a.length >= sz ? a : Arrays.copyOf(a, sz);
+        for (int i = 0; i < sz; i++) {
+            result[i] = Integer.valueOf(array[start + i]);
+        }
+        if (result.length > sz) {
+            result[sz] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new int array holding a copy of this view's elements, so that later writes to
+     * either side do not affect the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(array, start, end);
     }
 
     @Override
